The component that hosts the web page repeats itself in how it drives its WebView. The pause, resume and finish methods each spell out the same call to the page, with the event name buried as a bare string. The setup code repeats the settings object on every line, and the WebView property is declared as reassignable although it is never replaced. Please simplify this so that the way an app event reaches the page is stated once and the event names sit together. The page must receive the same events in the same order, and nothing may change for callers.

The three lifecycle methods each begin with the same expression: webView.callHandler with APP_EVENT_KEY and an arrayOf<Any> holding one string. Only the string differs: "finish", "pause" or "resume". The shape of that message is an agreement with the page, because the handler name and the single-element array both have to match what the page's script expects. At present that agreement is written out three times, so a change to the argument shape has to be made identically in three methods, and missing one would still compile.

The natural fix is a small private method, sendAppEvent, that takes the event name and makes the callHandler call. Each lifecycle method then says which event it sends and goes on with its own WebView work. I considered folding the lifecycle methods together further, for example with one method that takes an event and a block to run afterwards. However, their remaining steps have little in common: onFinish calls destroyWebView, onPause calls webView.onPause and pauseTimers, and onResume calls webView.onResume and resumeTimers. A shared wrapper would hide those steps and save almost nothing.

I also want the event names next to APP_EVENT_KEY, because that key and those names together make up the message. They become private constants in the companion object. Private is right, since only this class sends them through the new method, and making them public would widen the API for no present need. An enum would give a stricter parameter type, but for three strings passed to a private method it adds a type and a conversion without much return. The companion's comment currently describes only key names for other code, so it has to mention the event names as well.

The order inside each method matters more than the repetition, so I keep it exactly. The event goes out before the WebView is paused, resumed or destroyed. The comment in onFinish explains this for "finish": the page must still exist to receive it. Taking onPause as an example, today it calls callHandler with "appEvent" and an array containing "pause", then webView.onPause, then webView.pauseTimers. With the helper, sendAppEvent(EVENT_PAUSE) produces the same callHandler call with the same handler name and the same one-element array, and the two WebView calls follow as before. For onFinish, the array still contains "finish" and destroyWebView still runs second.

The setup code has a milder form of the same problem. It stores webView.settings in a typed local and then names that local on each of four lines. An apply block on webView.settings groups the four assignments and makes the local unnecessary. The values stay as they are, so mediaPlaybackRequiresUserGesture is still set to false and useWideViewPort to true, in the same sequence and before clearCache(true). Once the explicit type is gone, the WebSettings import has no remaining use, so it should go too.

The webView property is a var with a private setter, which suggests that the class may swap in another WebView at some point. It never does: the property is assigned once, in its initializer. Declaring it as a val states that directly and lets the compiler enforce it. Code outside the class could only read the property already, so readers are unaffected. The initializer also stays where it is, ahead of the init block that depends on it.

Callers should notice nothing. InteractiveGameFragment calls start, onPause, onResume and onFinish, while EventDispatchRunnable reads the public key constants and calls onFinish and destroyWebView. All of those names and signatures stay. The new method is private and carries no JavascriptInterface annotation, so it does not become something the page is meant to call.

A test would be most useful on the messages. With a WebView double in place of the real one, it should pin down that pause, resume and finish each cause exactly one callHandler call, with "appEvent" and a one-element array holding the matching name, and that this call precedes the WebView's own pause, resume or teardown. Since the constructor creates the DWebView itself, such a test probably needs a framework that can intercept construction, or an instrumented run with a small page that records the events it receives.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
-import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
 import com.drarorex.bfs.interactivegames.interfaces.InteractiveEventCallback
 import interactive.games.events.EventDispatchRunnable
@@ -30,18 +29,18 @@
     val interactiveEventCallback: InteractiveEventCallback?
 ) {
 
-    var webView = DWebView(activity)
-    private set
+    val webView = DWebView(activity)
 
     init {
         // Exposes the @JavascriptInterface methods to the page under the "lannevik" namespace
         webView.addJavascriptObject(this@InteractiveComponent, "lannevik")
         container.addView(webView)
-        val webSettings: WebSettings = webView.settings
-        webSettings.allowFileAccess = true
-        webSettings.setAllowFileAccessFromFileURLs(true)
-        webSettings.mediaPlaybackRequiresUserGesture = false
-        webSettings.useWideViewPort = true
+        webView.settings.apply {
+            allowFileAccess = true
+            setAllowFileAccessFromFileURLs(true)
+            mediaPlaybackRequiresUserGesture = false
+            useWideViewPort = true
+        }
         // Clears both memory and disk cache, so the page is loaded fresh each time.
         webView.clearCache(true)
         // Registers the same object again under the default namespace, so page scripts can call
@@ -65,21 +64,29 @@
 
     fun onFinish() {
         // Sent before destroyWebView so the page still exists to receive "finish".
-        webView.callHandler(APP_EVENT_KEY, arrayOf<Any>("finish"))
+        sendAppEvent(EVENT_FINISH)
         destroyWebView()
     }
 
     fun onPause() {
-        webView.callHandler(APP_EVENT_KEY, arrayOf<Any>("pause"))
+        sendAppEvent(EVENT_PAUSE)
         webView.onPause()
         // pauseTimers affects every WebView in the process, not just this one.
         webView.pauseTimers()
     }
 
     fun onResume() {
-        webView.callHandler(APP_EVENT_KEY, arrayOf<Any>("resume"))
+        sendAppEvent(EVENT_RESUME)
         webView.onResume()
         webView.resumeTimers()
+    }
+
+    /**
+     * Calls the page's APP_EVENT_KEY handler with the event name as the only element of the
+     * argument array.
+     */
+    private fun sendAppEvent(event: String) {
+        webView.callHandler(APP_EVENT_KEY, arrayOf<Any>(event))
     }
 
     @JavascriptInterface
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Key names for use by other code; only APP_EVENT_KEY is read within this class.
+     * Key names for use by other code; of these, only APP_EVENT_KEY is read within this class.
+     * The private names are the events this class sends to the page under APP_EVENT_KEY.
      */
     companion object {
         const val TITLE_KEY = "title"
@@ -107,6 +115,10 @@
         const val PATH_KEY = "path"
         const val APP_EVENT_KEY = "appEvent"
         const val DEVICE_ID_KEY = "deviceId"
+
+        private const val EVENT_PAUSE = "pause"
+        private const val EVENT_RESUME = "resume"
+        private const val EVENT_FINISH = "finish"
     }
 
 }
